The control-data dialog can save a record under a doctor who is no longer the one on screen. The doctor id is resolved once, by the Enter lookup, the F1 list or when a record is loaded for editing. After that, the document field can be changed freely, and the save still goes through with the old id and the old name beside it. A slow lookup can also finish after the user has already typed a different document. The save should go through only when the doctor id belongs to the document currently in the field. Otherwise the user should be asked to pick the doctor again.

Three paths give `Id_doctor` a value. The lookup worker sets it from column 0 of the person table. `SeccionarVendedor` copies it from the modal list. `Editar` reads it from column 13 of the listing row. Each of these also puts a document into `txtNroDoDoctor` or reads one from it. After that point, nothing links the two. `validateForm` only checks that the document text is not blank and that `Id_doctor` is not blank. A user can look up "12345678", get id "7" and that doctor's name, then overwrite the field with "87654321" and save without pressing Enter. The checks pass, `Grabar` sends id 7, and the new document is never looked up. The record belongs to a different doctor from the one the user typed, and the stale name beside the field hides the problem.

The worker adds a second way to reach the same state. Pressing Enter starts `ListarVendedor` with the text at that moment. `Teclas` moves the focus to the date on the same keystroke, so the user keeps working. If the field is edited before `done()` runs, `done()` still writes the id and name for the old document. If that old document had no match, it opens the full list for a search nobody is waiting on. Two quick Enters with different documents can also finish in either order, and the last one to finish decides the id.

What is missing is a record of which document the current id was resolved from. I want to keep that text in a new private field next to `Id_doctor`. Every path that sets the id also records the document: `Editar` takes column 19, `SeccionarVendedor` takes what the field holds after `setText`, and the worker takes the document it searched for. `Nuevo` clears it along with the id. `validateForm` then adds a third condition: the field text must equal the recorded document exactly. Exact equality is right here. Every path records the same string it puts in the field, or the string it took from the field. A document typed with a stray space still matches itself.

I considered a document listener on `txtNroDoDoctor` that clears the id whenever the text changes. The code argues against it. `SeccionarVendedor` and `Editar` set the id and then call `setText`. A `JTextField` replaces its text as a remove followed by an insert, so a listener would see an empty field in between and wipe the id the fill had just set. `Nuevo` probably clears the field through `limpiartxt` as well, which would fire the same events. Checking at save time, against a recorded document, does not depend on the order of those calls.

On a mismatch, the else branch in `validateForm` still shows "Seleccione correctamente el doctor" with `Id_doctor` as the title, and still moves the focus to the document field. That is the existing warning. After the dialog closes, I also clear `Id_doctor`, the recorded document and `txtDoctor`, because the name next to the field belongs to the old id. The clearing happens after the warning, so the title still shows the id that was rejected. Fields left blank by `Nuevo` keep today's behaviour: after `Nuevo`, both the text and the recorded document are empty, so they are equal and nothing extra gets cleared.

In the worker, `done()` first compares the document it searched for with the current field text. If they differ, it returns and leaves the dialog alone. The id, the name and the list all stay as they are. This early return skips the `finalize()` call at the end. On this anonymous worker that call does nothing useful, so skipping it changes nothing. If the documents still match, the existing branch runs, and it now also records the document next to the id. The no-match branch goes through `SeccionarVendedor`, which records its own document.

For the worked example, take "12345678" resolved to id "7", and then the field edited to "87654321" without pressing Enter. Today `validateForm` returns true and the record is saved with doctor 7. With the change, the field no longer equals the recorded "12345678", so the warning appears, the id and the name are cleared, and the focus returns to the field. Pressing Enter on the new document resolves it and records it, and the next save passes. In the second example, Enter on "123" is followed by typing "1234" before the query returns. Today `done()` binds the person found for "123". With the change, it does nothing, and the save is refused until "1234" is resolved.

The edit path needs care. `Editar` fills the document from column 19 and records that same value, so opening a record and saving it again without touching the doctor still passes. After a successful save, `Nuevo` empties both values, so the next record needs a fresh lookup, as it does today. If the list is cancelled, it probably leaves null in its public fields. `setText(null)` leaves the field empty, the recorded text is empty, and the blank check refuses the save as before.

No caller is affected. The constructors, the public surface and what `Grabar` sends are unchanged, except that a mismatched doctor no longer reaches it. The history screen still opens the dialog with a patient id, or with a listing model and a row, in the same way.

A test should load a row through the editing constructor, change the document text, and check that a save attempt is refused and that the doctor name is cleared. The same row saved without changes should still reach the logic layer. A test of the worker path should set the text, start the lookup, change the text before `done()`, and check that the doctor name stays as it was.

@@ -49,10 +49,16 @@
 public class frmNewDatosControlPaciente extends javax.swing.JDialog {
 
     /**
-     * The doctor id sent with the record. ListarVendedor, SeccionarVendedor or Editar fill it, and
-     * Nuevo empties it.
+     * The doctor id sent with the record. ListarVendedor, SeccionarVendedor or Editar fill it
+     * together with Doc_doctor, and Nuevo empties both.
      */
     private String Id_doctor;
+    /**
+     * The document Id_doctor was resolved from. validateForm refuses to save when the document
+     * field no longer holds exactly this text, so an id found for one document is never sent
+     * while another document is on screen.
+     */
+    private String Doc_doctor = "";
     private EAlergiaPaciente IdAl;
     Gutil format = new Gutil();
     private ComboBoxModel cboEstado;
@@ -245,8 +251,9 @@
         ID_DATOSCONTROL = Long.valueOf(data.getValueAt(row, 0).toString());
         id_paciente = Long.valueOf(data.getValueAt(row, 12).toString());
         Id_doctor   = data.getValueAt(row, 13).toString();
+        Doc_doctor  = data.getValueAt(row, 19).toString();
         txtId.setText(data.getValueAt(row, 0).toString());
-        txtNroDoDoctor.setText(data.getValueAt(row, 19).toString());
+        txtNroDoDoctor.setText(Doc_doctor);
         txtDoctor.setText(data.getValueAt(row, 20).toString());
         txtPeso.setText(data.getValueAt(row, 3).toString());
         txtTemperatura.setText(data.getValueAt(row, 4).toString());
@@ -275,9 +282,11 @@
         v.setLocationRelativeTo(this);
         v.setVisible(true);
         // setVisible blocks until the modal list closes, so these reads see whatever the list left
-        // in its public fields.
+        // in its public fields. The document is recorded as the field holds it, so the id stays
+        // tied to the text shown.
         Id_doctor = v.idcopersonal;
         txtNroDoDoctor.setText(v.doc_personal);
+        Doc_doctor = txtNroDoDoctor.getText();
         txtDoctor.setText(v.nom_personal);
     }
 
@@ -303,10 +312,17 @@
             }
             @Override
             protected void done() {
+                // The field may have been edited while the lookup ran. A result for a document
+                // that is no longer on screen is dropped, so it cannot bind a doctor to the wrong
+                // document or open the list for a search nobody is waiting on.
+                if (!docpersona.equals(txtNroDoDoctor.getText())) {
+                    return;
+                }
                 if (doInBackground().getRowCount() > 0) {
                     // Column 0 holds the person id that is sent as the doctor. Column 2 holds the
                     // name shown next to the document.
                     Id_doctor = tblPer.getValueAt(0, 0).toString();
+                    Doc_doctor = docpersona;
                     txtDoctor.setText(tblPer.getValueAt(0, 2).toString());
                 } else {
                     // No person has this document, so the user picks from the full list instead.
@@ -417,10 +433,13 @@
      */
     private boolean validateForm() {
         boolean res = true;
-        // Both a typed document and a resolved Id_doctor are required. Id_doctor is filled only by
-        // the lookup, the list or Editar, and Nuevo empties it. Typing a document without pressing
-        // Enter or choosing from the list stops the save here.
-        if (Gutil.isNotBlank(txtNroDoDoctor.getText()) && Gutil.isNotBlank(Id_doctor)) {
+        // A typed document, a resolved Id_doctor and a match between the two are required.
+        // Id_doctor is filled only by the lookup, the list or Editar, each of which records the
+        // document it belongs to in Doc_doctor, and Nuevo empties both. Typing a document without
+        // pressing Enter or choosing from the list, or changing it afterwards, stops the save here.
+        boolean doctorResuelto = Gutil.isNotBlank(txtNroDoDoctor.getText()) && Gutil.isNotBlank(Id_doctor)
+                && txtNroDoDoctor.getText().equals(Doc_doctor);
+        if (doctorResuelto) {
              if (!ValidateCant()) {
              res = false;
              JOptionPane.showMessageDialog(rootPane, "Ingrese al menos una dato de control para realizar este proceso",Id_doctor, JOptionPane.WARNING_MESSAGE);
@@ -430,19 +449,27 @@
         } else {
             res = false;
             JOptionPane.showMessageDialog(rootPane, "Seleccione correctamente el doctor",Id_doctor, JOptionPane.WARNING_MESSAGE);
+            // The name beside the document belongs to the old id, so both are dropped until the
+            // document in the field is resolved again.
+            if (!txtNroDoDoctor.getText().equals(Doc_doctor)) {
+                Id_doctor = "";
+                Doc_doctor = "";
+                txtDoctor.setText("");
+            }
             txtNroDoDoctor.requestFocus();
         }
       return res;
     }
 
     /**
-     * This resets op to 1 and empties the doctor id. id_paciente is kept, so records saved
-     * afterwards still belong to the same patient.
+     * This resets op to 1 and empties the doctor id and the document it was resolved from.
+     * id_paciente is kept, so records saved afterwards still belong to the same patient.
      */
     private void Nuevo() {
         Gutil.limpiartxt(pnlCab);
         op = 1;
         Id_doctor = "";
+        Doc_doctor = "";
     }
 
     private void OpGrabar() {
